After a collection is deleted or renamed, the screen never says that it worked. If the list then fails to refresh, the only message is the refresh error, which reads as if the change itself had failed. Creating gives no sign of progress at all, and the wait dialog can vanish before the refreshed list arrives.

Creating, deleting and renaming should all keep the wait dialog up until the refresh ends, then give one message: the change succeeded, or it succeeded but the list could not be refreshed, and why. Refused changes and the choice of view stay as they are.

The three operations that alter the set of collections share a shape. Each asks its own model to do the work and, when the model accepts, calls getCollectList with CollectListPresenter.this as the callback. From then on the presenter handles the answer exactly as it handles an ordinary load, and nothing records that a change has just gone through.

That is the root of the misleading message. In doDelete and editCollectName the success callback does nothing but start the reload, so no text confirms the change. If the reload then fails, the presenter's onFailure shows respMsg alone. The user asked for a deletion, saw a wait dialog and then an error, and the natural reading is that the deletion failed.

Take doDelete with user 7 and collection 42, where the server accepts the deletion and the reload comes back with code 504 and the text "网络异常". Today the user gets a toast reading "网络异常" and the no-network view. The collection is gone, but nothing says so. With the new behaviour the toast reads "删除成功，但列表刷新失败：网络异常" and the view is still the no-network one, because the code reaches the same switch unchanged.

Creation is uneven in a different way. doCreate shows no wait dialog, although its failure branch already hides one, so between confirming a name and hearing back there is no feedback and probably nothing to discourage a second tap. It does toast "创建成功", but before the reload starts, so a failing reload follows the good news with an unexplained error of its own.

For doCreate with user 7 and the name "夜读", accepted and followed by a good reload, the present sequence is no dialog, the toast, then the new list. The new sequence is the dialog, the reload, the list with the dialog hidden, then "创建成功". The wording is the same but it arrives a little later, when the new collection should be there to see.

The third weakness is the loading signal. The presenter's onLoading hides the wait dialog, and the model probably sends that signal as a request starts. For a reload after a deletion this means the dialog can go down almost as soon as the deletion is accepted, which contradicts the comment in doDelete promising that it stays up until the list reaches onSuccess or onFailure. I want that promise to hold, and for all three operations.

All three problems come from one callback serving two kinds of request, so I give the reload after a change a callback of its own. ChangeReloadCallback is a private inner class that carries the text for the finished change. It ignores onLoading, passes a successful list to the presenter's onSuccess and then toasts its text, and passes a failure to the presenter's onFailure with a message that names both outcomes.

The obvious alternative is a field on the presenter holding a pending success text, read by whichever list result arrives next. It needs less code, but loadCollectList can run while a change is under way, and its result would then claim a message that belongs to another request. Tying the text to the request's own callback object rules out that mix-up without any state to reset.

Toasting "删除成功" straight away, as creation does now, would also be smaller. On a failed reload, though, it yields two toasts in quick succession, and depending on how showToast is written the second may replace the first, leaving the bare error again. One message sent when everything has finished does not depend on that.

Delegating to the presenter's existing handlers matters as well. The switch on respCode should remain the only place that picks a view: 504 gives the no-network view, 0 gives only the toast, and anything else gives the error view. I considered keeping the old list on screen when a reload fails, but after a deletion it would still offer a collection that no longer exists, so I leave the views alone. Code 0 does leave the old screen up, as it does today, and there the fuller message helps most.

A refused change keeps its present outcome: the dialog is hidden, the model's msg is shown, and no reload takes place. The three change callbacks all spell that out in the same two calls, so they share reportChangeFailed, next to reloadAfterChange for the accepted case. Each callback then states only which way the change ended, and a later kind of change would have two clear endings to choose from.

There are limits to note. The failure text joins respMsg by concatenation, so a null message would appear as the word null; the model probably always supplies a text, but that is worth checking. If an ordinary load finishes while a change is still running, it still goes through the presenter's handlers and hides the dialog early. That is no worse than now, and blocking it would risk a dialog that never closes if the model drops one request in favour of another.

Some comments have to move with the behaviour. The class comment describes when the dialog is hidden and must now cover creation and the final message. The one in doCreate saying that no wait dialog is shown becomes false and goes, and the one on onLoading needs to say that it speaks of plain loads. The activity builds the presenter through its constructor, which I leave as it is, and the public methods keep their signatures.

Tests can use a fake view that records calls and fake models that hold their callbacks. For each of the three operations I would pin that the dialog appears first, that onLoading on the reload does not hide it, and that a good reload hides it and ends with exactly one toast: "创建成功", "删除成功" or "修改成功". For a failed reload, codes 504, 0 and 500 should each give the combined text with the view the switch chooses. A refused change should show only msg and request no list, and a plain loadCollectList that fails should still show respMsg by itself.

@@ -2,9 +2,10 @@
  * Drives the collection list screen. It asks the list model for a user's collections and acts as
  * that model's GetCollectListCallback, turning results into empty, list, no-network or error
  * views. Create, delete, rename and add-voice each go to their own model. Create, delete and
- * rename reload the list on success, so the wait dialog shown before them is hidden only when the
- * reload's callback runs. deleteCollection and createCollection only open a dialog; doDelete and
- * doCreate perform the change.
+ * rename show the wait dialog and reload the list on success. That reload has its own callback,
+ * ChangeReloadCallback, which keeps the dialog up until the reload has ended and then reports the
+ * change and the reload in one message. deleteCollection and createCollection only open a dialog;
+ * doDelete and doCreate perform the change.
  */
 package com.galvivan.presenters.my;
 
@@ -55,19 +56,16 @@
 
     @Override
     public void doCreate(final long userId, String collectName) {
-        // No wait dialog is shown here; on success a toast appears and the list reload decides the
-        // next view.
+        mView.showWaitDialog();
         mAddCollectModel.addCollect(userId, collectName, new AddCollectModel.AddCollectCallback() {
             @Override
             public void onSuccess() {
-                mView.showToast("创建成功");
-                mModel.getCollectList(userId, CollectListPresenter.this);
+                reloadAfterChange(userId, "创建成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideWaitDialog();
-                mView.showToast(msg);
+                reportChangeFailed(msg);
             }
         });
     }
@@ -83,14 +81,12 @@
         mDelCollectModel.delCollect(userId, collectId, new DelCollectModel.DelCollectCallback() {
             @Override
             public void onSuccess() {
-                // The wait dialog stays up until the reloaded list reaches onSuccess or onFailure.
-                mModel.getCollectList(userId, CollectListPresenter.this);
+                reloadAfterChange(userId, "删除成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideWaitDialog();
-                mView.showToast(msg);
+                reportChangeFailed(msg);
             }
         });
     }
@@ -102,13 +98,12 @@
                                               new EditCollectNameModel.EditCollectNameCallback() {
                                                   @Override
                                                   public void onSuccess() {
-                                                      mModel.getCollectList(userId, CollectListPresenter.this);
+                                                      reloadAfterChange(userId, "修改成功");
                                                   }
 
                                                   @Override
                                                   public void onFailure(String msg) {
-                                                      mView.hideWaitDialog();
-                                                      mView.showToast(msg);
+                                                      reportChangeFailed(msg);
                                                   }
                                               });
     }
@@ -140,7 +135,8 @@
     }
 
     /**
-     * The model's loading signal only hides the wait dialog and shows no loading view of its own.
+     * For a plain load the model's loading signal only hides the wait dialog and shows no loading
+     * view of its own. The reload after a change ignores the signal, see ChangeReloadCallback.
      */
     @Override
     public void onLoading() {
@@ -161,6 +157,7 @@
     @Override
     public void onFailure(int respCode, String respMsg) {
         mView.hideWaitDialog();
+        // After a change this text also says that the change itself went through.
         mView.showToast(respMsg);
         // Example: code 504 shows the no-network view, 0 shows only the toast, and any other code,
         // such as 500, shows the error view.
@@ -176,4 +173,52 @@
         }
     }
 
+    /**
+     * Follows up a change that was accepted: reloads the list and shows doneText once the reload
+     * has ended.
+     */
+    private void reloadAfterChange(long userId, String doneText) {
+        mModel.getCollectList(userId, new ChangeReloadCallback(doneText));
+    }
+
+    /**
+     * Ends a change that was refused. Nothing has changed, so the list is not reloaded.
+     */
+    private void reportChangeFailed(String msg) {
+        mView.hideWaitDialog();
+        mView.showToast(msg);
+    }
+
+    /**
+     * Receives the list reload that follows an accepted change. The presenter's own callbacks
+     * still choose the view; this class adds what became of the change, so that a failed reload is
+     * not mistaken for a failed change.
+     */
+    private class ChangeReloadCallback implements CollectList.GetCollectListCallback {
+
+        private final String mDoneText;
+
+        ChangeReloadCallback(String doneText) {
+            mDoneText = doneText;
+        }
+
+        @Override
+        public void onLoading() {
+            // The wait dialog of the change stays up until the reload reaches onSuccess or
+            // onFailure.
+        }
+
+        @Override
+        public void onSuccess(ArrayList<Collect> list) {
+            CollectListPresenter.this.onSuccess(list);
+            mView.showToast(mDoneText);
+        }
+
+        @Override
+        public void onFailure(int respCode, String respMsg) {
+            // One message for both outcomes, since a second toast could hide the first.
+            CollectListPresenter.this.onFailure(respCode, mDoneText + "，但列表刷新失败：" + respMsg);
+        }
+    }
+
 }
